The profile-update reply handler is hard to follow and easy to break. Its main path is written as negated conditions nested three levels deep, so the reader has to work backwards to see which branch handles which reply. Success ends up at the bottom, and a comment is needed just to explain the order. The same liveData and error-event construction is also repeated in every branch. The handler should read top-down, one reply shape at a time. Every outcome must stay exactly as it is today, including which branches set the liveData directly and which post to it.

Today `onResponse` opens with `response.isSuccessful()` and leaves the non-2xx case to a single line at the very end. Inside the 2xx branch, the success case is reached by negation: `body == null || !body.getStatus().equals("success")` wraps a second negated test for an expired token. That wraps a third negated test for a retry-required code, which finally holds the mapped-error case and a bare `return` for a null body or a body without an exception. The comment "Read the negations inside out" exists because the structure is inverted. Each inner condition also repeats `body == null || body.getException() == null` to stay null-safe, because nothing earlier ruled those out.

The problem is structural. Each branch's real condition is only the complement of the test around it, so the null checks have to be repeated at every level. Every outcome's liveData write is spelled out in full as `this.profileCallback.liveData.setValue(new Event<>(Resource.error(...)))` or its `postValue` twin. `onFailure` adds two more, plus a doubled `viewModel.application.getApplicationContext().getString(...)` chain for the network texts.

I want to flatten `onResponse` into guard clauses in the order a reader expects. A non-2xx reply posts the generic error and returns. A null body returns without setting anything. Status "success" runs the success block. A body without an exception returns. Then come the expired-token, retry-required and mapped-error cases, in the same order as today. Once the null body and the missing exception are ruled out up front, the later tests become plain positive calls to `ErrorMessageMapper.isTokenExpired` and `ErrorMessageMapper.requiresRetry` on `body.getException().getSqlcode()`. The order of those two tests matters: a code that would satisfy both must still take the token retry. Keeping them in the same sequence preserves that.

For the repeated error writes I add two small private helpers, `setError` and `postError`. Both take the message and the `UiMessage` and wrap them in `Event` and `Resource.error`. I keep two helpers rather than one with a flag, because whether a branch uses `setValue` or `postValue` is visible behaviour. The mapped-error, retry-required and IOException branches call `setValue` today. The non-2xx and other-throwable branches call `postValue`. Merging them into one call would change when observers see the value, so each branch keeps its current method. A `getString(int)` helper removes the doubled context chain in `onFailure`. I considered also routing the success `postValue` through a helper, but it is used once and builds `Resource.success`, so inlining it is clearer than another wrapper.

The success block currently copies `liveData` into a raw `MutableLiveData` local and pulls `body.getMessage()` into another local before posting. Both locals only exist to split a long line. I inline them. The `androidx.lifecycle.MutableLiveData` import then has no use, so it goes. The block still sets the first-run flag first, posts the success event second and logs the edit last, so that order is unchanged.

Walking the cases through shows the outcomes match. A 500 reply today skips the 2xx branch and posts `Resource.error("", genericError())`. Under the flattened code it hits the first guard and posts the same thing. A 2xx whose body has status "failed" and an exception whose sqlcode `requiresRetry` accepts but `isTokenExpired` rejects: today it falls into the middle branch, fires `getRetryLiveEvent().call()` and sets an error with `new UiMessage("", "")`. After the change it passes the null-body, success and missing-exception guards, fails the token test and takes the same retry branch with the same two calls.

Some edge cases need care. A null body today enters the outer block, satisfies both inner tests through their `body == null` clauses, fails `body != null` and returns having written nothing. The new early return does the same, and I keep the comment that the liveData keeps its loading value. A body whose status is not "success" and whose exception is null takes the same silent return. A body with a null status throws on `getStatus().equals` today, and it still will, since I call it the same way at the same point. The comment about `refreshTokenAndRetry` re-sending the view model's own member, and about the retry reporting into this same liveData, moves onto the token branch, where it remains true.

Nothing outside this class has to change. The only caller constructs it as `new UpdateProfileCallback(this)` and enqueues it. The constructor and the `profileCallback` field stay as they are, and the new helpers are private. The comment at the top of the class still describes the behaviour correctly.

A test should pin each outcome with a mocked response and a recording observer on the liveData. It should cover: non-2xx posting the generic error; null body leaving the value untouched; success setting first run, posting "Success" with the body message and logging the edit; an exception that is both token-expired and retry-required taking only the token retry; retry-required firing the retry event; and any other exception setting the mapped message. It should also cover IOException versus other throwables in `onFailure`, and check set versus post where the test harness can tell them apart.

@@ -18,7 +18,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import androidx.lifecycle.MutableLiveData;
 
 class UpdateProfileCallback implements Callback<EditProfileApiResponse> {
     /**
@@ -33,41 +32,40 @@
 
         @Override
         public void onResponse(Call<EditProfileApiResponse> call, Response<EditProfileApiResponse> response) {
-            if (response.isSuccessful()) {
-                EditProfileApiResponse body = response.body();
-                // Read the negations inside out: status "success" jumps to the success block.
-                // Otherwise an expired token retries first, then a retry-required code fires the
-                // retry event, then any other exception gives a mapped message.
-                if (body == null || !body.getStatus().equals("success")) {
-                    // The token retry goes through refreshTokenAndRetry, which re-sends the view
-                    // model's own member after prepareMember, not profileCallback.member.
-                    if (body == null || body.getException() == null || !ErrorMessageMapper.isTokenExpired(body.getException().getSqlcode())) {
-                        if (body == null || body.getException() == null || !ErrorMessageMapper.requiresRetry(body.getException().getSqlcode())) {
-                            if (body != null && body.getException() != null) {
-                                this.profileCallback.liveData.setValue(new Event<>(Resource.error("", this.profileCallback.viewModel.toErrorMessage(body.getException()))));
-                                return;
-                            }
-                            // A null body, or one without an exception, sets nothing; the liveData
-                            // keeps its loading value.
-                            return;
-                        }
-                        ShellApplication.getInstance().getRetryLiveEvent().call();
-                        this.profileCallback.liveData.setValue(new Event<>(Resource.error("", new UiMessage("", ""))));
-                        return;
-                    }
-                    // The retry reports into this same liveData.
-                    this.profileCallback.viewModel.refreshTokenAndRetry(this.profileCallback.liveData);
-                    return;
-                }
-                // This runs only for a body with status "success", so body is non-null here.
+            if (!response.isSuccessful()) {
+                postError("", this.profileCallback.viewModel.genericError());
+                return;
+            }
+            EditProfileApiResponse body = response.body();
+            // A null body, or a failed one without an exception, sets nothing; the liveData
+            // keeps its loading value.
+            if (body == null) {
+                return;
+            }
+            if (body.getStatus().equals("success")) {
                 this.profileCallback.viewModel.application.getCountryHolder().setFirstRun(true);
-                MutableLiveData mutableLiveData = this.profileCallback.liveData;
-                String message = body.getMessage();
-                mutableLiveData.postValue(new Event<>(Resource.success(new UiMessage("Success", message))));
+                this.profileCallback.liveData.postValue(new Event<>(Resource.success(new UiMessage("Success", body.getMessage()))));
                 this.profileCallback.viewModel.application.getCacheManager().logEditProfile();
                 return;
             }
-            this.profileCallback.liveData.postValue(new Event<>(Resource.error("", this.profileCallback.viewModel.genericError())));
+            if (body.getException() == null) {
+                return;
+            }
+            // An expired token retries first, then a retry-required code fires the retry event,
+            // then any other exception gives a mapped message.
+            if (ErrorMessageMapper.isTokenExpired(body.getException().getSqlcode())) {
+                // The token retry goes through refreshTokenAndRetry, which re-sends the view
+                // model's own member after prepareMember, not profileCallback.member. The retry
+                // reports into this same liveData.
+                this.profileCallback.viewModel.refreshTokenAndRetry(this.profileCallback.liveData);
+                return;
+            }
+            if (ErrorMessageMapper.requiresRetry(body.getException().getSqlcode())) {
+                ShellApplication.getInstance().getRetryLiveEvent().call();
+                setError("", new UiMessage("", ""));
+                return;
+            }
+            setError("", this.profileCallback.viewModel.toErrorMessage(body.getException()));
         }
 
         @Override
@@ -75,9 +73,21 @@
             // IOException marks a network-level failure and gets the network texts; other
             // throwables carry their message with the generic texts.
             if (throwable instanceof IOException) {
-                this.profileCallback.liveData.setValue(new Event<>(Resource.error("", new UiMessage(this.profileCallback.viewModel.application.getApplicationContext().getString(R.string.network_error_title), this.profileCallback.viewModel.application.getApplicationContext().getString(R.string.network_error_description)))));
+                setError("", new UiMessage(getString(R.string.network_error_title), getString(R.string.network_error_description)));
             } else {
-                this.profileCallback.liveData.postValue(new Event<>(Resource.error(throwable.getMessage(), this.profileCallback.viewModel.genericError())));
+                postError(throwable.getMessage(), this.profileCallback.viewModel.genericError());
             }
         }
+
+        private void setError(String message, UiMessage uiMessage) {
+            this.profileCallback.liveData.setValue(new Event<>(Resource.error(message, uiMessage)));
+        }
+
+        private void postError(String message, UiMessage uiMessage) {
+            this.profileCallback.liveData.postValue(new Event<>(Resource.error(message, uiMessage)));
+        }
+
+        private String getString(int resId) {
+            return this.profileCallback.viewModel.application.getApplicationContext().getString(resId);
+        }
     }
